On VTBTransactionView, dynamicIconDrawableColor and dynamicIconStrokeColor can recolor a row's icon and card stroke, but there is no way back. Setting either property to zero or null is documented as "no override", yet the row keeps the last override color. A row reused for another transaction can therefore show the previous one's colors. Clearing an active override should bring back the color that the theme defines for that icon or stroke, including in subclasses that choose other theme attributes. Assigning zero or null when no override is active should still leave the current colors alone.

Both setters store the new value, turn zero into null, and then touch the view only inside a let block. Zero and null therefore change the property but never the view. The comment on dynamicIconDrawableColor says so openly: the stored value changes while the current color filter is left as it was. The property can then claim that there is no override while the icon still wears one.

This matters because the view is used as a list row. TransactionHolder builds a VTBTransactionView as its item view, and such holders are normally recycled. If one transaction sets an override and the next one assigns zero, the second row probably inherits the first one's color, unless the base class happens to tint the icon again on each bind. That behavior of the base class still has to be checked, but a property whose zero means "no override" should not depend on it.

Take a fresh view and assign a valid color resource id, say 0x7f060010, to dynamicIconDrawableColor, then assign 0. Today the first assignment sets the filter to that resource's color, and the second leaves the filter in place while the property reads 0. With the new setter, the first assignment does the same as before. The second finds that the old value was an active override, so it resolves iconDrawableColor against the theme and sets that color as the filter. If instead 0 is the very first assignment, the old value is already 0, and neither version touches the filter.

That last case is why I look at the old value of field before overwriting it. Reapplying the theme color on every zero would be simpler, but it would also recolor rows that never had an override, and some of those may carry icons that are deliberately left untinted. Restoring only when an override was active limits the new behavior to exactly the situation that is wrong today. Replacing one override directly with another still goes straight to context.getColor.

I also considered remembering the filter and stroke that were present before the first override and putting them back later. A remembered value goes stale if the base class recolors the icon in between, and it adds state that has to be kept in step. The class already exposes iconDrawableColor and iconStrokeColor as its answer to which color belongs there. Reading them at the moment of clearing also respects a subclass that overrides them, which fits an open class.

Those two properties hold theme attribute ids, not color resource ids, so context.getColor cannot take them directly. A small private helper, themeColorOrNull, calls resolveAttribute on the context's theme. If the attribute leads to a color resource, it loads that resource through context.getColor, which also yields the default color of a color state list. If the theme holds a literal color, there is no resource id and the data field is already the color value. A null id, or an attribute that the theme does not define, gives null.

The null result needs a different answer for each view. For the icon, no theme color means no tint, so clearColorFilter is the natural outcome. For the card, I use Color.TRANSPARENT, because a stroke without a color should not be seen, and keeping the old override color would bring the same fault back. Both property comments have to change, since the first one currently promises that the filter stays as it was.

Tests should pin down an override followed by 0 and by null for each property, checking that the theme color comes back. They should also check that 0 on an untouched view changes neither filter nor stroke, and that one override after another shows the second color. A subclass returning null from iconDrawableColor should end up with no filter after clearing. A theme with a literal color and one with a color reference would cover both ways through the helper. The property types and the constructor stay the same, so existing callers compile as they do now.

@@ -8,7 +8,9 @@
 package com.teltevo.nativeapp.subviews
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import app.transaction.ui.BaseTransactionView
 import com.teltevo.vtbarmenia.R
 
@@ -16,31 +18,40 @@
     : BaseTransactionView(context, attributeSet) {
 
     /**
-     * Zero and null both mean "no override". In either case the stored value changes but the
-     * current color filter is left as it was. Any other value must be a color resource id, since
-     * context.getColor throws for an unknown id.
+     * Zero and null both mean "no override". Clearing an active override tints the icon with the
+     * theme color of iconDrawableColor again, or removes the tint if there is none. If no override
+     * was active, the current color filter is left as it was. Any other value must be a color
+     * resource id, since context.getColor throws for an unknown id.
      */
     var dynamicIconDrawableColor: Int? = 0
         set(value) {
+            val hadOverride = field != null && field != 0
             field = value
-            var selectedValue = value
-            if (selectedValue == 0 ) selectedValue = null
-            selectedValue?.let {
-                iconImageView.setColorFilter(context.getColor(it))
+            if (value != null && value != 0) {
+                iconImageView.setColorFilter(context.getColor(value))
+            } else if (hadOverride) {
+                val themeColor = themeColorOrNull(iconDrawableColor)
+                if (themeColor != null) {
+                    iconImageView.setColorFilter(themeColor)
+                } else {
+                    iconImageView.clearColorFilter()
+                }
             }
         }
 
     /**
-     * This follows the same zero-or-null rule but reads field, which already equals value here. A
-     * nonzero id sets the stroke of iconCardView.
+     * This follows the same zero-or-null rule. A nonzero id sets the stroke of iconCardView.
+     * Clearing an active override brings back the theme color of iconStrokeColor, or a transparent
+     * stroke if there is none.
      */
     var dynamicIconStrokeColor: Int? = 0
         set(value) {
+            val hadOverride = field != null && field != 0
             field = value
-            var selectedValue = field
-            if (selectedValue == 0 ) selectedValue = null
-            selectedValue?.let {
-                iconCardView.setStrokeColor(context.getColor(it))
+            if (value != null && value != 0) {
+                iconCardView.setStrokeColor(context.getColor(value))
+            } else if (hadOverride) {
+                iconCardView.setStrokeColor(themeColorOrNull(iconStrokeColor) ?: Color.TRANSPARENT)
             }
         }
 
@@ -64,6 +75,18 @@
         get() = R.attr.expensesTransactionsBackgroundColor
 
     /**
+     * Resolves a theme attribute id to a color value. The result is null if there is no id or the
+     * theme does not define the attribute.
+     */
+    private fun themeColorOrNull(attributeId: Int?): Int? {
+        val typedValue = TypedValue()
+        if (attributeId == null || !context.theme.resolveAttribute(attributeId, typedValue, true)) {
+            return null
+        }
+        return if (typedValue.resourceId != 0) context.getColor(typedValue.resourceId) else typedValue.data
+    }
+
+    /**
      * The icon background is set on a base-class property at construction, as a theme attribute
      * id.
      */
